The XKB event selection builder can only describe state-notify and names-notify through affected and selected detail parts. The request also has room for selecting or clearing an event type outright, but the builder gives callers no way to ask for that. A client that wants every state change, or wants to stop hearing about names, has to spell out complete part sets each time. Callers should be able to select or clear either event type as a whole, with the most recent call for an event type deciding how it is sent. Existing detail selections must keep working unchanged.

The builder keeps two fields, `clearAll` and `selectAll`, that model the wholesale half of an XKB SelectEvents request. Their own comment says they start at zero and are only ever masked down, so neither can hold a bit. Half of what the request can express is therefore carried around as state that never does anything. The only public way to mention state-notify or names-notify is to pass a pair of part sets, which `selectForStateNotify` and `selectForNamesNotify` merge in with `addAll`.

That works but is awkward for the two simplest wishes: everything, or nothing. To get everything, a caller passes `EnumSet.allOf(XkbStatePart.class)` twice. To get nothing, the caller passes it as affected with an empty set as selected. Both lean on the client's enum listing every part the server knows, whereas a wholesale bit leaves that judgement to the server. Clearing is the worse of the two, because the intent is buried in a full set next to an empty one, and swapping the arguments compiles without complaint.

I add four methods: `selectAllStateNotify`, `clearStateNotify`, `selectAllNamesNotify` and `clearNamesNotify`. They return the builder like the existing calls. I considered one public method taking any `XkbMinorEventCode`, since the mask arithmetic is the same for all of them. I decided against it because not every event type is necessarily safe to treat this way: map-notify probably has its own fixed fields in the request and may not follow the wholesale bits on every server. Staying with the two event types the class already covers keeps the promise small and true.

The shared arithmetic goes into a private helper, `selectForWholeEvent`, which takes the event code and whether it is being selected. It ORs the bit into `affectWhich`, then sets it in one of the two wholesale fields and removes it from the other. Doing both halves in one place matters, because an event in both fields would ask the server to clear and select it at once. Calling `selectAllStateNotify` and then `clearStateNotify` must leave the bit only in `clearAll`, and the reverse order must leave it only in `selectAll`.

The more interesting question is mixing the two styles on one builder. The helper for detail calls is documented as marking the event affected and dropping it from the wholesale sets, so the latest call already has precedence in that direction. I make the other direction match: a wholesale call empties that event's affected and selected sets. Without that, parts from an early detail call would lie dormant and come back if a later detail call returned the event to detail mode, which nobody reading the call chain would expect.

To put values on it, call the state-notify bit S. Today, selecting everything through `selectForStateNotify` with two full sets gives `affectWhich` = S, `selectAll` = 0, and both part sets full. With `selectAllStateNotify`, `affectWhich` is S, `selectAll` is S, `clearAll` is 0, and both part sets are empty. For `clearStateNotify` the S moves to `clearAll` and `selectAll` is 0. A builder that only uses the existing two methods ends up with the same field values as it does now.

A second example is a chain: `selectForNamesNotify` with some part A in both arguments, then `clearNamesNotify`, then `selectForNamesNotify` with part B in both. After the second call the names sets are empty and the names bit is in `clearAll`. After the third, the sets hold only B and the event should be back in detail mode. That means A is left as the server has it, not cleared, since the clear is no longer part of the request. It is a real subtlety, so the comments on the new methods say that a later detail call replaces the wholesale choice.

The wire side needs care, because the server expects no detail pair for an event that is cleared or selected wholesale. `build()` probably already leaves such events out of the mask that says which pairs follow, since these fields exist for that purpose, but that has to be checked along with how the raw request writes the pairs. If it holds, nothing in the packing needs to move.

Several comments become false and have to follow. The class comment says selections only accumulate, the one on `affectWhich` credits a single method with setting bits, the one on `clearAll` and `selectAll` says they are only masked down, and the one on the part sets says every select call merges. I reword each to separate detail calls from whole-event calls.

Tests should pin down each new method on a fresh builder: affected bit set, exactly one wholesale bit set, detail values zero. They should also cover select-all followed by clear and the reverse, a detail call before and after a wholesale call, and state-notify handled wholesale while names-notify stays on details in the same request, to show that the two event types do not disturb each other. A detail-only request compared with its present form guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends an XKB SelectEvents request, currently for state-notify and names-notify events
- * on one keyboard device. Each select call marks its event type as affected and adds its affected
- * and selected detail bits. build() then packs those into a request whose other detail pairs are
- * zero. send() hands the request off without waiting for a reply. Selections only accumulate, so
- * one builder describes a single combined request.
+ * on one keyboard device. Each detail call marks its event type as affected and adds its affected
+ * and selected detail bits; a whole-event call selects or clears the event type outright and drops
+ * those bits. build() then packs the result into a request whose other detail pairs are zero.
+ * send() hands the request off without waiting for a reply. The latest call for an event type
+ * decides which of the two ways it is sent, and one builder describes a single combined request.
  */
 package com.meldavex.rx.xclients.protocol.request.xkeyboard;
 
@@ -35,20 +36,20 @@
     */
    private int deviceSpec;
    /**
-    * Holds one bit per XKB minor event code that this request changes; selectForEventDetails ORs
-    * bits in and nothing removes them.
+    * Holds one bit per XKB minor event code that this request changes; detail and whole-event
+    * calls OR bits in and nothing removes them.
     */
    private int affectWhich;
    /**
-    * clearAll and selectAll start at zero and are only ever masked down, so each affected event is
-    * governed by its detail masks rather than cleared or selected wholesale.
+    * An affected event with its bit in clearAll or selectAll is cleared or selected wholesale; one
+    * in neither is governed by its detail masks. No event is ever in both.
     */
    private int clearAll;
    private int selectAll;
 
    /**
-    * Each affected/selected pair grows through addAll on every select call, so repeated calls
-    * merge their parts instead of replacing them.
+    * Each affected/selected pair grows through addAll on every detail call, so repeated calls
+    * merge their parts instead of replacing them. A whole-event call empties the pair.
     */
    private final EnumSet<XkbStatePart> stateNotifyAffected = EnumSet.noneOf(XkbStatePart.class);
    private final EnumSet<XkbStatePart> stateNotifySelected = EnumSet.noneOf(XkbStatePart.class);
@@ -73,11 +74,69 @@
       return this;
    }
 
+   /**
+    * Selects state-notify for every state part. Replaces earlier state-notify calls; a later
+    * selectForStateNotify replaces this one.
+    */
+   public XkbSelectEventsBuilder selectAllStateNotify() {
+      selectForWholeEvent(XkbMinorEventCode.XkbStateNotify, true);
+      stateNotifyAffected.clear();
+      stateNotifySelected.clear();
+      return this;
+   }
+
+   /**
+    * Stops state-notify for every state part, with the same precedence as selectAllStateNotify.
+    */
+   public XkbSelectEventsBuilder clearStateNotify() {
+      selectForWholeEvent(XkbMinorEventCode.XkbStateNotify, false);
+      stateNotifyAffected.clear();
+      stateNotifySelected.clear();
+      return this;
+   }
+
    public XkbSelectEventsBuilder selectForNamesNotify(EnumSet<XkbNameDetail> affected, EnumSet<XkbNameDetail> selected) {
       selectForEventDetails(XkbMinorEventCode.XkbNamesNotify);
       namesNotifyAffected.addAll(affected);
       namesNotifySelected.addAll(selected);
       return this;
+   }
+
+   /**
+    * Selects names-notify for every name detail. Replaces earlier names-notify calls; a later
+    * selectForNamesNotify replaces this one.
+    */
+   public XkbSelectEventsBuilder selectAllNamesNotify() {
+      selectForWholeEvent(XkbMinorEventCode.XkbNamesNotify, true);
+      namesNotifyAffected.clear();
+      namesNotifySelected.clear();
+      return this;
+   }
+
+   /**
+    * Stops names-notify for every name detail, with the same precedence as selectAllNamesNotify.
+    */
+   public XkbSelectEventsBuilder clearNamesNotify() {
+      selectForWholeEvent(XkbMinorEventCode.XkbNamesNotify, false);
+      namesNotifyAffected.clear();
+      namesNotifySelected.clear();
+      return this;
+   }
+
+   /**
+    * Marks one event code affected and puts it in either the select-all or the clear-all set,
+    * taking it out of the other.
+    */
+   private void selectForWholeEvent(final XkbMinorEventCode eventType, final boolean selected) {
+      final int eventCodeMask = Enumerations.mask(new XkbMinorEventCode[]{eventType});
+      affectWhich |= eventCodeMask;
+      if (selected) {
+         selectAll |= eventCodeMask;
+         clearAll &= ~eventCodeMask;
+      } else {
+         clearAll |= eventCodeMask;
+         selectAll &= ~eventCodeMask;
+      }
    }
 
    /**
